The connecting card has no way to show that a connection attempt is under way. It draws fixed texts and one button that always accepts taps, so a user who is waiting sees nothing move, can tap again, and has no way to stop. Let a caller optionally mark an attempt as running. The card then shows progress, known or unknown, under the message, disables its main button, offers a cancel button with the caller's text, leaves the warning icon out, and has message changes announced by screen readers. Cards without a running attempt must look and behave as they do now.

`ConnectingState` describes a connecting-status card, but everything in it is static: a message, an image with its scale, a button text and a callback. Nothing in the class says whether a connection is being made at this moment. A caller that wants to express this can only put it in the title, the message or the button text, and the user then looks at a card that does not move.

The button makes this worse. The `TextButton` is created without an `enabled` argument, so it is always enabled, and every tap calls `buttonAction` directly. If that action starts a connection, which is probable on such a card, a second tap during the wait starts it again unless the owner guards against it. The card also has only this one button, so there is no place for a cancel action.

I treat these as one need, because they all depend on the same fact: an attempt is running. I therefore want a single optional value on the state instead of several loose parameters. A separate boolean, a progress number and a cancel callback would allow combinations that make no sense, such as a cancel text with nothing running. With a nullable `attempt` of type `ConnectingAttempt`, null means no attempt, and any other value carries all that the card needs.

The new constructor parameter goes last and defaults to null. Kotlin code that builds a `ConnectingState` with today's arguments, positional or named, still compiles and gets a card with no attempt. The constructor's signature does change, so calling code has to be recompiled, which should be no issue inside one program.

Inside `ConnectingAttempt`, the cancel text and the cancel action are required. The main button is disabled for as long as the attempt is set, so an attempt without a cancel button would leave no working control on the card. I prefer that the compiler asks for the action. The progress source has a default that returns null, because many connection steps cannot say how far along they are.

The progress value needs some care. The header comment says that `Content` resets the scope and then compares the helper hash before and after building. If the progress were a plain `Float` on the state, every new value would mean a new state object and another full pass through that reset and comparison. So `fraction` is a function, and only the small composable `AttemptProgress` calls it. When the function reads snapshot state, a new value recomposes that composable alone. The cost is that a function reading an ordinary variable does not refresh the bar by itself, so the class comment says that snapshot state is expected.

The bar also has to cope with awkward numbers. A caller that divides finished items by total items gets NaN for `0f / 0f`, and `coerceIn` does not repair NaN. I treat NaN like null, so the card shows the indeterminate bar. Other values are held between 0 and 1: `0.42f` stays `0.42f`, and `1.2f` becomes `1f`. Both cases use `LinearProgressIndicator` at full width, so the card should not change height when an unknown progress becomes known. A spinner for one case and a bar for the other would probably make the content jump.

The bar goes right under the message, before the image, because it belongs to the sentence it follows. It brings its own 23-unit spacer, the same spacing that the image uses, and both exist only while an attempt is set. The comment on the null image says that the button follows the space after the message directly. With a bar in between, this is no longer the whole truth, so the comment has to mention the bar as well.

The cancel button should look like the main one. Copying the `TextButton` with its shape, border, colours and minimum height of 46 dp would give two blocks that can drift apart, so I move that styling into `ConnectingCardButton` and use it for both. It keeps the 5 dp corners, the 1 dp border and the white background. The new parts are the `enabled` argument and a disabled text colour, which is the normal text colour at 0.4 alpha, so the disabled button stays within the card's own palette.

The warning icon needs a decision too. Today `iconRefRes` is simply `warningRes`, so a retry after a failure would show a warning next to a moving progress bar. I think a running attempt should win, so `iconRefRes` becomes null while `attempt` is set. The caller can leave `warningRes` as it is, and the icon comes back once the attempt is cleared. This takes the same path as a card with no warning. Whether the icon's absence alters the helper hash, and so triggers `onLayoutChanged`, still has to be checked on a device, but that comparison itself stays as it is.

People who use a screen reader do not see a moving bar, and they have no reason to return to a message they have already heard. While an attempt is set, the message is therefore a polite live region, so a changed text is announced without interrupting other speech. I limit this to running attempts, because doing it for every card would change how existing cards behave.

Take a card with a warning id, a null image and the message "Connecting". Today it shows the message, the 23-unit space, an enabled button and the warning icon, and two quick taps call `buttonAction` twice. With an attempt whose `fraction` returns `0.42f`, it shows the message, a bar filled to 42 percent, the disabled button, 8 units of space and the cancel button, with no warning icon. Taps on the main button do nothing, and a tap on the other one calls `cancelAction`. With a null attempt, the same input gives today's card again.

One limit remains on purpose. The cancel button stays enabled until the caller clears the attempt, so two fast taps can call `cancelAction` twice. Only the caller knows when cancelling is complete, and a remembered flag inside the card could go stale if a second attempt follows at once. Cancelling should be safe to repeat, so I leave that with the owner.

Compose UI tests should pin down both sides. Without an attempt, there is no progress node, the main button is enabled and calls its action, and the warning icon appears when `warningRes` is set. With an attempt, the main button is disabled, the cancel button calls its action and the warning icon is absent. For the progress, null and NaN should give an indeterminate bar, while `0.42f`, `-1f` and `1.2f` should give 0.42, 0 and 1. One further test should change the state behind `fraction` and check that the bar follows without a new `ConnectingState`.

@@ -1,7 +1,9 @@
 /*
  * Draws a connecting-status card inside a caller-supplied ConstraintLayout scope. ConnectingState
- * bundles the texts, the optional image, the optional warning flag and the button callback, and
- * Content renders them. Content resets the scope, creates two references, places a white rounded
+ * bundles the texts, the optional image, the optional warning flag, the button callback and the
+ * optional running attempt, and Content renders them. While an attempt runs, the card shows a
+ * progress bar and a cancel button, the main button is disabled and the warning icon is left out.
+ * Content resets the scope, creates two references, places a white rounded
  * column over the parent edges and, when a warning is set, pins a warning icon to the column's
  * bounds. It compares the scope's helper hash before and after building, so the owner hears
  * through onLayoutChanged when constraints changed during the pass.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,17 @@
 import io.elravex.market.R
 
 /**
+ * Describes a connection attempt that is still running. fraction is called while the progress bar
+ * is composed, so it should read snapshot state; it returns null while the progress is unknown.
+ * The cancel action is required, because the main button is disabled while the attempt is set.
+ */
+class ConnectingAttempt(
+    val cancelText: String,
+    val cancelAction: () -> Unit,
+    val fraction: () -> Float? = { null }
+)
+
+/**
  * Holds every input Content reads; layoutScope must be the scope of the enclosing
  * ConstraintLayout, because Content resets it and adds its own references.
  */
@@ -54,7 +71,8 @@
     val image: Any?,
     val imageScale: ContentScale,
     val buttonAction: () -> Unit,
-    val buttonText: String
+    val buttonText: String,
+    val attempt: ConnectingAttempt? = null
 )
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -73,9 +91,10 @@
 
     /**
      * Only whether warningRes is null matters; the icon always draws R.drawable.ic_warning,
-     * whatever id is passed.
+     * whatever id is passed. A running attempt hides the icon, because the warning belongs to
+     * the state before that attempt.
      */
-    val iconRefRes = warningRes
+    val iconRefRes = warningRes.takeIf { attempt == null }
 
     val cardModifier = roundedClip(12, Modifier.fillMaxWidth()).background(Color.White)
     val baseModifier = with(layoutScope) {
@@ -106,7 +125,7 @@
 
         Text(
             text = message,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().announceChangesIf(attempt != null),
             style = AppTypography.messageStyle.copy(
                 color = colorResource(R.color.text_main),
                 fontSize = 14.sp,
@@ -117,8 +136,15 @@
         addVerticalSpace(23f, Modifier)
 
 
+        // A running attempt puts its progress bar and a 23-unit spacer under the message.
+        attempt?.let {
+            AttemptProgress(it.fraction)
+
+            addVerticalSpacer(23f, Modifier)
+        }
+
         // A null image adds neither the image nor its 23-unit spacer, so the button follows the
-        // space after the message directly.
+        // space after the message, or after the progress bar, directly.
         image?.let {
             GlideImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = imageScale)
 
@@ -126,21 +152,14 @@
         }
 
 
-        // The button fills the width and is at least 46 dp tall; a tap calls buttonAction
-        // directly.
-        TextButton(
-            onClick = buttonAction,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 46.dp),
-            shape = RoundedCornerShape(5.dp),
-            border = BorderStroke(1.dp, colorResource(R.color.divider_color2)),
-            colors = ButtonDefaults.textButtonColors(
-                backgroundColor = Color.White,
-                contentColor = colorResource(R.color.brownish_grey)
-            )
-        ) {
-            Text(text = buttonText)
+        // A tap calls buttonAction directly; while an attempt runs the button is disabled, so a
+        // tap cannot start a second one.
+        ConnectingCardButton(text = buttonText, enabled = attempt == null, onClick = buttonAction)
+
+        attempt?.let {
+            addVerticalSpacer(8f, Modifier)
+
+            ConnectingCardButton(text = it.cancelText, enabled = true, onClick = it.cancelAction)
         }
     }
 
@@ -170,3 +189,61 @@
         onLayoutChanged()
     }
 }
+
+/**
+ * Draws the bar of a running attempt. fraction is called here and not in Content, so a new value
+ * recomposes only this function and does not reset the layout scope.
+ */
+@Composable
+private fun AttemptProgress(fraction: () -> Float?) {
+    // 0 of 0 items gives NaN, which counts as unknown, like null.
+    val knownFraction = fraction()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val barColor = colorResource(R.color.brownish_grey)
+    val trackColor = colorResource(R.color.divider_color2)
+
+    if (knownFraction == null) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = barColor,
+            backgroundColor = trackColor
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = knownFraction,
+            modifier = Modifier.fillMaxWidth(),
+            color = barColor,
+            backgroundColor = trackColor
+        )
+    }
+}
+
+/**
+ * The button style of the card: it fills the width and is at least 46 dp tall.
+ */
+@Composable
+private fun ConnectingCardButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val textColor = colorResource(R.color.brownish_grey)
+
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 46.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(5.dp),
+        border = BorderStroke(1.dp, colorResource(R.color.divider_color2)),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = Color.White,
+            contentColor = textColor,
+            disabledContentColor = textColor.copy(alpha = 0.4f)
+        )
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
+ * Lets screen readers announce a changed text without interrupting other speech.
+ */
+private fun Modifier.announceChangesIf(running: Boolean): Modifier =
+    if (running) semantics { liveRegion = LiveRegionMode.Polite } else this
